Rejections leave the FIX 4.2 broker simulator carrying only a bare numeric code. An order reject has OrdRejReason, and a cancel reject has CxlRejReason, including the "unknown order" reject. Anyone reading a message log or a client screen has to look up what "0", "3" or "6" means.

Each of these rejects should also carry a short Text giving the meaning of its standard FIX 4.2 reason code. A code that has no standard meaning, or no code at all, should add no Text. The reason fields themselves must not change.

Three generators in this class produce rejections. generateCancelRejectUnknown always sets CxlRejReason to "1", and the trailing comment says 'UKNWNORD'. generateOrderCancelReject writes whatever cxlRejReason the caller passes. generateRejectExecReport writes the caller's orderRejReason into OrdRejReason with no check. None of them sets Text. generateDummyCancelRequest is the only method that sets FixConstants.Text, and there it marks the request as fabricated. So in every reject the only explanation is a one-digit enumeration value that means nothing without the FIX 4.2 tables.

The simulator exists to exercise client systems, so an unexplained reject is awkward. A tester reading the log sees OrdRejReason "6" or CxlRejReason "0" and has to know or look up the meaning. Counterparty systems normally put a readable reason in tag 58 next to the code, and client software often shows that text to users. Producing it here makes the simulated rejects look more like real ones and makes the logs readable on their own.

The meanings are fixed by FIX 4.2. For OrdRejReason, 0 to 8 are broker option, unknown symbol, exchange closed, order exceeds limit, too late to enter, unknown order, duplicate order, duplicate of a verbally communicated order, and stale order. For CxlRejReason, 0 to 3 are too late to cancel, unknown order, broker option, and order already in pending cancel or pending replace status. Both lists are dense from zero. I can store each one as a static String array indexed by the code, next to the existing static name field and its static initialiser. A switch or a map would work too, but a plain array in the file's own style is the smallest fit and lines up the code with its position.

The lookup takes the code as a String, because both the caller-supplied reasons and the hardcoded "1" are strings. I compare it against String.valueOf(i) for each index rather than parsing it with Integer.parseInt. That avoids catching NumberFormatException and keeps the match exact: "01", " 1" or "abc" simply find nothing. The match should be exact because the code is echoed into OrdRejReason or CxlRejReason exactly as given, and a Text that claimed a meaning for a malformed code would mislead. A null code returns null before the loop, so a caller passing null behaves as today: OrdRejReason is still set to null by the existing line, and no Text appears.

I wrap the lookup in a second private static helper that sets Text only when a description was found. This mirrors copyFIXFieldStr, which leaves the destination without the tag when there is nothing to copy. The rule everywhere is then: known code, Text present; unknown code or null, no Text tag at all. I do not write an empty Text, because the file mostly avoids writing empty optional tags.

In generateCancelRejectUnknown, the new call sits directly under the CxlRejReason "1" line and passes the same literal "1". The Text is therefore always "Unknown order", matching the 'UKNWNORD' comment. I considered deriving it from a shared local, but the method already treats the reason as a fixed literal, and repeating the literal next to it keeps the change local.

In generateOrderCancelReject, the Text follows the caller's cxlRejReason. For example, with cxlRejReason "0", today's message carries CxlRejReason "0" and no Text. After the change it also carries Text "Too late to cancel". With "3" the Text is "Order already in pending cancel or pending replace status". With "7" there is no Text, because FIX 4.2 defines nothing beyond 3. CxlRejResponseTo, Account and ExecBroker are still handled exactly as before.

For generateRejectExecReport I put the call after populateExecRptFields(msg,order) and just before the return, not beside the OrdRejReason line. populateExecRptFields is defined elsewhere, and I have to check whether it copies anything such as the client's Text from the order. If it does, placing the reason text after it means the reject explains itself rather than repeating the client's own text. If it does not, the order makes no difference. For example, orderRejReason "1" now produces OrdRejReason "1" plus Text "Unknown symbol", where before there was only the code. "9" or any other unlisted value produces the same message as today.

Callers keep their behaviour except for the extra tag. The Dbagdma FIX 4.2 subclass calls super.generateCancelRejectUnknown and super.generateOrderCancelReject and then adjusts the result. Anything it sets afterwards, Text included, still overrides the base value, so a venue-specific text there would win. That subclass also overrides generateRejectExecReport, and it seems to do so without calling super, so its order rejects probably keep their current shape. That still has to be checked when testing the subclass.

I leave CxlRejResponseTo in generateCancelRejectUnknown alone, even though it is fixed at "1" while generateOrderCancelReject chooses by message type. That difference is a separate matter, and this work only concerns explaining the reason code. I also leave the fill, acknowledgement, cancel and replace reports untouched: they carry no reject reason, so no reason text applies to them.

No import is needed. FixConstants.Text is already used in this class, MessageObject is already imported, and the helpers use only String and arrays. Both new helpers are private static, like copyFIXFieldStr, so no name visible to other classes changes and every override signature stays the same.

Tests should pin down the following. generateCancelRejectUnknown always yields Text "Unknown order" alongside CxlRejReason "1". generateOrderCancelReject gives the right text for each of "0" through "3" and no Text key for "4", for "" and for null. generateRejectExecReport gives the right text for "0" and for "8", the boundaries of the table, and none for "9". A malformed code such as "01" must produce no Text while OrdRejReason still echoes "01" unchanged. One more test should confirm that all fields present before the change keep their values, so that the only difference in any reject is the optional Text tag.

@@ -21,6 +21,32 @@
 		String s = BrokerFIX42MessageGenerator.class.getName();
 		name = s.substring(s.lastIndexOf(".")+1,s.length());
 	}
+
+	/**
+	 * Readable meanings of the FIX 4.2 OrdRejReason codes, indexed by code, so index 1 holds the
+	 * text for OrdRejReason "1".
+	 */
+	private static final String[] ORD_REJ_REASON_TEXT = {
+		"Broker option",                                  // 0
+		"Unknown symbol",                                 // 1
+		"Exchange closed",                                // 2
+		"Order exceeds limit",                            // 3
+		"Too late to enter",                              // 4
+		"Unknown order",                                  // 5
+		"Duplicate order",                                // 6
+		"Duplicate of a verbally communicated order",     // 7
+		"Stale order"                                     // 8
+	};
+
+	/**
+	 * Readable meanings of the FIX 4.2 CxlRejReason codes, indexed by code.
+	 */
+	private static final String[] CXL_REJ_REASON_TEXT = {
+		"Too late to cancel",                                            // 0
+		"Unknown order",                                                 // 1
+		"Broker option",                                                 // 2
+		"Order already in pending cancel or pending replace status"     // 3
+	};
 
 	public BrokerFIX42MessageGenerator() {
 		// Tells the base generator which protocol version these messages follow.
@@ -54,6 +80,8 @@
 		// generateOrderCancelReject, which picks the value by type.
 		msg.getMessageData().setValue(FixConstants.CxlRejResponseTo,"1") ;
 		msg.getMessageData().setValue(FixConstants.CxlRejReason,"1") ; // 'UKNWNORD'
+		// Text explains the fixed reason code, always "Unknown order" here.
+		setReasonText(msg, "1", CXL_REJ_REASON_TEXT) ;
    	    return msg;
 	}
 	
@@ -183,6 +211,10 @@
 			msg.getMessageData().setValue(FixConstants.ExecBroker, val);	
 		
 		populateExecRptFields(msg,order);
+		
+		// Set last so the reject's Text explains OrdRejReason; an unlisted or null reason adds
+		// no Text.
+		setReasonText(msg, orderRejReason, ORD_REJ_REASON_TEXT);
 		
 		return msg;
 	}
@@ -529,6 +561,31 @@
 	}
 	
 	/**
+	 * Returns the readable meaning of a reason code from the given table, or null when the code is
+	 * null or does not exactly match an index, so "01" or "abc" find nothing.
+	 */
+	private static String describeReason(String code, String[] texts) {
+		if (code == null)
+			return null;
+		for (int i = 0; i < texts.length; i++) {
+			if (String.valueOf(i).equals(code))
+				return texts[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets Text on dest to the meaning of the reason code, leaving dest without the tag when the
+	 * code has no known meaning.
+	 */
+	private static void setReasonText(MessageObject dest, String code, String[] texts) {
+		String text = describeReason(code, texts);
+		if (text != null) {
+			dest.getMessageData().setValue(FixConstants.Text, text);
+		}
+	}
+	
+	/**
 	 * Rejects a cancel or cancel/replace for a known order; the caller supplies the order ID,
 	 * current status and reason.
 	 */
@@ -544,6 +601,9 @@
 		msg.getMessageData().setValue(FixConstants.OrigClOrdID,cancel.getMessageData().getValue(FixConstants.OrigClOrdID));
 		msg.getMessageData().setValue(FixConstants.OrdStatus,ordStatus);
 		msg.getMessageData().setValue(FixConstants.CxlRejReason,cxlRejReason);
+		// Text follows the caller's reason, e.g. "0" gives "Too late to cancel"; codes beyond
+		// the FIX 4.2 list add no Text.
+		setReasonText(msg, cxlRejReason, CXL_REJ_REASON_TEXT);
 		
 		String val = cancel.getMessageData().getString(FixConstants.Account) ;
 		if(val != null && val.length() > 0)
